A revision tree node reports the lowest revision among its children at its own location, but that figure is only right while children are being added. Once a child is removed, the node goes on reporting the departed child's revision, even if no child at that location remains. Building the graph replaces colliding nodes, so a parent can end up describing a child it no longer has. The reported lowest revision should always match the children the node currently holds, and return to Long.MAX_VALUE when none of them sits at its location.

The node keeps `lowestRevision` as a running minimum. The constructor starts it at `Long.MAX_VALUE`, and `addChild` lowers it with `Math.min` whenever the new child's location equals the node's own. Nothing ever raises it. `removeChild` takes the child out of the list and its comment says outright that `lowestRevision` keeps its value after a removal. So the number really means "lowest revision ever added here", while the getter's name promises something about the node as it stands.

This matters because removal is a normal step in building the graph. When `RevisionGraph` meets a collision, it asks the colliding node for its parent, removes that node from the parent and adds a replacement. If the removed node was at the parent's location and held the lowest revision, the parent carries a number belonging to a node that has left the tree. The replacement can only correct it by having a revision at least as low.

Take a node with two children at its own location, at revisions 12 and 15. After both additions the value is 12, which is right. Remove the child at 12 and the present code still answers 12, although the only remaining child is at 15. With the new code the answer is 15. Remove the child at 15 as well and the present code still says 12, whereas the new code goes back to `Long.MAX_VALUE`, the value the constructor sets before any child arrives.

The replacement case goes wrong in the same way. Suppose the only child is at revision 12 at the same location, and it is swapped for one at 14. Today the removal leaves 12 in place, and the addition computes the minimum of 12 and 14, which is 12 again. In the new code the removal resets the value to `Long.MAX_VALUE`, and the addition then brings it to 14. No special handling of a swap is needed; it works because each of the two steps leaves the value correct.

The simplest repair would be to drop the field and compute the minimum in the getter. That is correct too, but it turns a plain field read into a scan on every call, and the field exists precisely to avoid that. I prefer to keep the field and make removal responsible for it. A rescan is only needed when the departing child is at the same location and its revision equals the stored minimum. Any other child can leave without affecting the answer, so most removals cost only one extra comparison or two.

A sorted map of revisions to counts would avoid even that rescan, but it is a second structure to hold in step with the child list. The list is created with an initial capacity of 2, which suggests that few children are expected, so walking it on the occasional removal is cheap. One source of truth also deals with ties: if two children at the location share revision 12 and one leaves, the rescan finds the other and the value stays 12.

`removeChild` must also look at whether anything was actually removed. `children.remove(child)` returns false for a node that is not in the list, and in that case the value has to stay untouched. The present code ignores that result because it had no use for it. The new code returns early when the list is still null or when the removal reports false, so asking to remove a stranger remains harmless, as it is now.

The location comparison is now needed in two more places, the removal check and the rescan, so I put it in a small private helper that `addChild` uses as well. That way the rule for which children count cannot drift between adding and removing. Similarly, the "no such child" value is needed both in the constructor and as the starting point of the rescan, so it gets a private name. Its value remains `Long.MAX_VALUE`, since code reading the getter probably compares against a large number or takes a minimum with it.

The rescan has to read revisions from the list's elements, and the `children` field is a raw `List` at present. I type it as a list of `RevisionGraphNode` so that the loop needs no cast. This stays inside the class: the public signatures of `addChild` and `removeChild` are untouched, and callers that pass the children to `addAll` are not affected by how the field is declared. The list is still created on the first addition, so the comment about it staying null until then remains true.

Some comments need to move with the behaviour. The field comment says that `Long.MAX_VALUE` means no such child has been added, which becomes false once a removal can restore that value. The remark in `removeChild` about keeping the old value goes away, the header sentence should speak of current children, and the getter deserves a proper description because its result after a removal is the one thing callers can notice. Anything that reads `getLowestRevision` still has to be checked for reliance on the old sticky value, though I think that unlikely.

A test should pin down the transitions. Removing the lowest of two children at the location moves the value to the next one, and removing the last returns it to `Long.MAX_VALUE`. Removing a child at another location, even one with a lower revision, changes nothing, and neither does removing a node that was never added. Two children with equal revisions and a removal followed by an addition with a higher revision complete the set.

@@ -1,7 +1,7 @@
 /*
  * Node in the revision tree: one log entry at a fixed location and revision, with a link to its
  * parent. Children are stored lazily and exposed read-only. The node also tracks the lowest
- * revision among children at its own location.
+ * revision among its current children at its own location, through additions and removals alike.
  */
 package talvatra;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class RevisionGraphNode {
+  /**
+   * Value of lowestRevision while no child sits at this node's own location. It is higher than any
+   * real revision, so it can also serve as the starting point when looking for the minimum.
+   */
+  private static final long NO_REVISION = Long.MAX_VALUE;
+
   private final LogRevision2 logEntry;
   private final FixedRevisionLocation baseRevision;
   private final RevisionGraphNode parent;
@@ -19,9 +25,10 @@
   /**
    * Stays null until the first addChild; getChildren returns an empty list for that case.
    */
-  private List children;
+  private List<RevisionGraphNode> children;
   /**
-   * Long.MAX_VALUE means no child at the same location has been added.
+   * Lowest revision among the current children at this node's own location, or NO_REVISION when
+   * there is no such child. addChild may lower it, removeChild may raise it.
    */
   private long lowestRevision;
 
@@ -37,7 +44,7 @@
     this.deleted = deleted;
     // The node's own location is basePath at this log entry's revision.
     revision = new FixedRevisionLocation(basePath, logEntry.getRevision());
-    lowestRevision = Long.MAX_VALUE;
+    lowestRevision = NO_REVISION;
   }
 
   @Override
@@ -72,6 +79,12 @@
     return baseRevision;
   }
 
+  /**
+   * Returns the lowest revision among the children this node holds right now, counting only
+   * children at the node's own location. Children that have been removed no longer count.
+   *
+   * @return the lowest revision, or Long.MAX_VALUE if no current child is at the same location
+   */
   public long getLowestRevision() {
     return lowestRevision;
   }
@@ -86,19 +99,43 @@
 
   public void addChild(final RevisionGraphNode child) {
     if (children == null) {
-      children = new ArrayList(2);
+      children = new ArrayList<RevisionGraphNode>(2);
     }
     children.add(child);
     // track the lowest revision among children at the same location
-    if (child.revision.getLocation().equals(revision.getLocation())) {
+    if (isAtSameLocation(child)) {
       lowestRevision = Math.min(lowestRevision, child.revision.getRevision());
     }
   }
 
+  /**
+   * Removes the child and brings the lowest revision back in line with the remaining children.
+   * A node that is not a child of this one is ignored.
+   */
   public void removeChild(final RevisionGraphNode child) {
-    if (children != null) {
-      // lowestRevision keeps its value after a removal.
-      children.remove(child);
+    if (children == null || !children.remove(child)) {
+      return;
+    }
+    // Only a child that holds the lowest revision can change it by leaving.
+    if (isAtSameLocation(child) && child.revision.getRevision() == lowestRevision) {
+      lowestRevision = findLowestRevision();
     }
   }
+
+  /**
+   * Scans the current children; called only after a removal, when the list exists.
+   */
+  private long findLowestRevision() {
+    long lowest = NO_REVISION;
+    for (final RevisionGraphNode child : children) {
+      if (isAtSameLocation(child)) {
+        lowest = Math.min(lowest, child.revision.getRevision());
+      }
+    }
+    return lowest;
+  }
+
+  private boolean isAtSameLocation(final RevisionGraphNode child) {
+    return child.revision.getLocation().equals(revision.getLocation());
+  }
 }
